The goods list loses its place when paging does not go smoothly. A pull-to-refresh empties the list before the new goods arrive, so a failed refresh throws away what the shopper had. A refresh that overlaps a load-more can mix old pages into the new list, and a failure at that moment leaves the page counter wrong. Load-more also keeps asking past the last page, and goods that shift between pages appear twice. Refresh should replace the list only on success, late pages should be ignored, repeats left out, and loading should stop at the end until the next successful refresh.

The trouble starts with what pageNum stands for. It is the page last requested, not the page last received, and three places write to it: reloadList sets it to 1, onLoadMore increments it before the call, and onError takes the increment back. That works only while requests run strictly one after another. Nothing in these lines enforces that, and since every response goes into the same datas list, an overlap damages both the counter and the contents.

The clearest case is a shopper with three pages loaded who scrolls to the bottom and then refreshes. onLoadMore moves pageNum from 3 to 4 and asks for page 4. reloadList then sets pageNum to 1, clears datas and asks for page 1. If the page 4 request fails now, onError subtracts one and pageNum becomes 0. The next load-more increments it to 1 and requests page 1 again, so the first ten goods are appended a second time.

The same overlap goes wrong when both requests succeed. onNext calls datas.addAll for whatever arrives, so the list becomes page 1 followed by page 4, or page 4 followed by page 1, depending on timing. With pageNum at 1, the following load-more then adds page 2 after that. The existing comment in onNext admits that order depends on arrival, which is fine for a single stream of pages but not for pages from before and after a refresh.

The refresh itself has a separate weakness. reloadList calls datas.clear() at once and does not notify the adapter, although the adapter wraps that very list and its comment says every change is followed by notifyDataSetChanged. Until the response comes, the grid probably still draws cells for items that no longer exist, and a tap on one of them asks the adapter for a position in an empty list. If the request fails, onError stops the indicator and the goods are simply gone.

I want pageNum to mean the last page actually taken into datas, starting at 0 when nothing has been loaded. A load-more then asks for pageNum + 1 without touching the field, and the field moves only when a page is accepted. The rollback in onError disappears because there is nothing to roll back. A pleasant side effect is that if the very first refresh fails, a load-more asks for page 1 and not page 2.

Refresh follows the same principle. reloadList only sends the request for page 1, and the clearing happens when the result is in hand, together with the refill and the notification. A failed refresh leaves the goods, the counter and the end-of-list state exactly as they were. The visible difference is that the old goods stay on screen while the refresh runs, which is what I would expect from a pull-to-refresh anyway.

For late pages I count how many times a refresh has replaced the list and have each request remember the count at its start. A load-more result is accepted only if the count is unchanged and its page is pageNum + 1. In the example above, page 4 starts at count 1; the refresh lands, the count becomes 2 and pageNum becomes 1; page 4 then arrives and is dropped. If page 4 comes first, it joins the old list and is replaced with the rest a moment later. The page check also covers two load-mores for the same page, since the first one to land moves pageNum on.

The obvious alternative is a loading flag that refuses new requests while one is running. I prefer not to depend on that. The calls go through ProgressSubscriber, and if its progress display can be cancelled without onCompleted or onError firing, which has to be checked, a flag would stay set and block paging. Comparing the state at arrival needs no cleanup. Cancelling the older subscription raises the same question about who then stops its indicator, so I let every request finish and stop its own.

Next is the end of the list. With 23 goods and a page size of 10, pages 1 to 3 bring 10, 10 and 3 items. Today a further load-more gets an empty page 4, adds nothing and leaves pageNum at 4, and the next asks for page 5, and so on without limit. In the new version the empty page 4 marks the end, pageNum stays at 3, and loading more is switched off. I avoid treating a short page as the last one, because that trusts the server to honour page_size exactly; the price is one extra request.

Repeated goods come from paging by number over a list that can change. If one new item appears at the front after page 1 is loaded, the tenth item of page 1 becomes the first item of page 2, and addAll shows it twice. Keeping the goods_id values of everything in datas lets the append step leave it out, so that page contributes nine items and not ten. I hold the ids as Object, since I only compare them, and an item without an id is always kept. The first page is shown just as the server sends it.

These two rules meet in one decision: a load-more page that brings nothing new ends the list, whether it is empty or made only of repeats. That also covers a server that answers a request past the end with its last page again. The cost is that if a full page of new goods appears at the front between two loads, the list ends early. A refresh puts that right, and it is rare enough to accept.

Switching load-more off has an ordering concern. I do it after the indicator has been stopped, in one method shared by onCompleted, onError and the branch with nothing to query, so the footer is not disabled while it is still shown as loading. setPullLoadEnable is called only when the state really changes. onLoadMore also checks for the end itself, because automatic loading may still call it. How the custom footer looks at the moment it is disabled is worth checking on a device.

initList keeps its three int parameters and the meaning of callBackType, which matters little in practice since MallGoodsListActivity_ only extends this class, but there is no reason to disturb it. I rename the first parameter so that it no longer hides the pageNum field, because the acceptance check needs both values side by side. The request parameters keep their keys and their formatting, so the server sees the same kind of request as before.

A test with a controllable response source should pin down the orderings. A failed refresh keeps all goods and the next load-more still asks for the following page. A page 4 that lands after a refresh adds nothing, and the next request is for page 2. A failed load-more is retried with the same number. A page with one repeated goods_id adds only the others, an empty page stops further requests, and a successful non-empty refresh allows them again. An empty refresh should clear the grid, since that is a real answer and not a failure.

@@ -1,10 +1,12 @@
 /*
  * Paged grid of goods, filtered by a category or by search text taken from the intent extras. The
- * refresh view triggers a refresh on open. reloadList resets to page 1, clears the shared list and
- * fetches; each load-more advances pageNum and appends the next page. pageNum is stepped back when
- * a load-more request fails. If neither category_id nor search_content is set, no request is made
- * and only the indicator is stopped. Tapping an item opens MallGoodsViewActivity with that item's
- * goods_id.
+ * refresh view triggers a refresh on open. reloadList fetches page 1, which replaces the shared
+ * list once it arrives; each load-more fetches the page after pageNum and appends the goods not
+ * yet listed. pageNum moves only when a page is accepted, so a failed request changes nothing. A
+ * load-more page that was overtaken by a refresh is dropped, and one that brings nothing new ends
+ * the list until the next successful refresh. If neither category_id nor search_content is set, no
+ * request is made and only the indicator is stopped. Tapping an item opens MallGoodsViewActivity
+ * with that item's goods_id.
  */
 package com.valvabex.shenyang.rjshop.activity;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -63,15 +67,36 @@
 
     List<GoodsEntity> datas;
 
+    /**
+     * The goods_id of every item in datas, used to leave out goods that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
     @ViewById(R.id.xrv_edit)
     XRefreshView xrv_edit;
 
     /**
-     * The 1-based page last requested, shared by reloadList, the load-more listener and the error
-     * rollback.
-     */
-    int pageNum = 1;
+     * The 1-based page last taken into datas, or 0 while no page has been loaded. It is written
+     * only when a page is accepted, never when one is requested.
+     */
+    int pageNum = 0;
     int pageSize = 10;
+
+    /**
+     * How many times a refresh has replaced the list. A load-more remembers the value it started
+     * with, and its result is dropped if the value has changed since.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Whether the last accepted answer showed that there are no more goods to load.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The value last given to setPullLoadEnable, so that it is only called on a change.
+     */
+    private boolean loadMoreEnabled = true;
 
     @Extra("category_id")
     String category_id;
@@ -109,7 +134,7 @@
 
     private void initLocalView() {
         datas = new ArrayList<>();
-        // The adapter wraps the same datas list that reloadList clears and onNext fills, so every
+        // The adapter wraps the same datas list that replaceList and appendPage change, so every
         // change to the list is followed by notifyDataSetChanged.
         adapter = new CommonAdapter<GoodsEntity>(activity, R.layout.view_item_goodslist, datas) {
             @Override
@@ -167,34 +192,36 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // pageNum is pre-incremented before the call. For example, after page 1, load-more
-                // requests page 2, and if that fails onError sets pageNum back to 1.
-                initList(++pageNum, pageSize, 0);
+                // Automatic loading may still call this at the end of the list.
+                if (endReached) {
+                    finishLoad(0);
+                    return;
+                }
+                // pageNum itself is left alone here. For example, after page 1, load-more requests
+                // page 2, and if that fails the next load-more requests page 2 again.
+                initList(pageNum + 1, pageSize, 0);
             }
         });
     }
 
     void reloadList() {
-        // A refresh always restarts at page 1 and empties the list, so the new results replace the
-        // old ones rather than adding to them.
-        pageNum = 1;
-        datas.clear();
-
-        initList(pageNum, pageSize, 1);
-    }
-
-    /**
-     * A callBackType of 1 means a refresh, and any other value means a load-more; it only decides
-     * which indicator to stop and whether to roll back. The parameters shadow the fields of the
-     * same name.
-     */
-    void initList(int pageNum, int pageSize, final int callBackType) {
+        // A refresh always restarts at page 1. The list and pageNum stay as they are until that
+        // page arrives, so a failed refresh keeps the goods already shown.
+        initList(1, pageSize, 1);
+    }
+
+    /**
+     * A callBackType of 1 means a refresh, and any other value means a load-more; it decides
+     * which indicator to stop and whether the result replaces the list or is appended to it. The
+     * pageSize parameter shadows the field of the same name.
+     */
+    void initList(final int page, int pageSize, final int callBackType) {
         // With no category or search text there is nothing to query, so the indicator is stopped
         // at once to avoid leaving it spinning.
         if (TextUtils.isEmpty(category_id) && TextUtils.isEmpty(search_content)) {
-            if (callBackType == 1) xrv_edit.stopRefresh();
-            else xrv_edit.stopLoadMore();
+            finishLoad(callBackType);
         } else {
+            final int startVersion = listVersion;
             Map<String, String> params = new HashMap<>();
             // No search_type defaults to type "01" with category_id as the search content. An
             // explicit "01" also sends category_id. Any other type sends search_content instead.
@@ -208,7 +235,7 @@
                 params.put("type", search_type);
                 params.put("search_content", search_content);
             }
-            params.put("page_num", Util.instance.integer2String(pageNum));
+            params.put("page_num", Util.instance.integer2String(page));
             params.put("page_size", Util.instance.integer2String(pageSize));
 
             RetrofitBindHelper.getInstance()
@@ -219,29 +246,83 @@
                         @Override
                         public void onCompleted() {
                             // The refresh or load-more indicator is stopped on completion or on error.
-                            if (callBackType == 1) xrv_edit.stopRefresh();
-                            else xrv_edit.stopLoadMore();
+                            finishLoad(callBackType);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (callBackType == 1) xrv_edit.stopRefresh();
-                            else {
-                                xrv_edit.stopLoadMore();
-                                // The class-qualified name reaches the field rather than the
-                                // shadowing parameter, undoing the increment made in onLoadMore.
-                                MallGoodsListActivity.this.pageNum--;
+                            // The list and pageNum only change in onNext, so there is nothing to
+                            // undo here.
+                            finishLoad(callBackType);
+                        }
+
+                        @Override
+                        public void onNext(List<GoodsEntity> goodsEntities) {
+                            // A load-more page is used only if it still follows the list on
+                            // screen. One overtaken by a refresh, or already loaded, is dropped.
+                            if (callBackType == 1) {
+                                replaceList(page, goodsEntities);
+                            } else if (startVersion == listVersion && page == pageNum + 1) {
+                                appendPage(page, goodsEntities);
                             }
                         }
-
-                        @Override
-                        public void onNext(List<GoodsEntity> goodsEntities) {
-                            // Each received page is appended to the end of the list; ordering
-                            // across pages depends on the order the responses arrive.
-                            datas.addAll(goodsEntities);
-                            adapter.notifyDataSetChanged();
-                        }
                     }, activity));
         }
     }
+
+    /**
+     * Puts the result of a refresh in place of everything loaded before.
+     */
+    private void replaceList(int page, List<GoodsEntity> goodsEntities) {
+        endReached = goodsEntities.isEmpty();
+        listVersion++;
+        pageNum = page;
+        datas.clear();
+        shownIds.clear();
+        addGoods(goodsEntities);
+    }
+
+    /**
+     * Appends the goods of a load-more page that are not listed yet. Goods can move to a later
+     * page while the user scrolls, so a page may repeat some of them. A page with nothing new,
+     * empty or not, is taken as the end of the list.
+     */
+    private void appendPage(int page, List<GoodsEntity> goodsEntities) {
+        List<GoodsEntity> newGoods = new ArrayList<>();
+        for (GoodsEntity item : goodsEntities) {
+            Object id = item.getGoods_id();
+            if (id == null || !shownIds.contains(id)) {
+                newGoods.add(item);
+            }
+        }
+
+        if (newGoods.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        pageNum = page;
+        addGoods(newGoods);
+    }
+
+    private void addGoods(List<GoodsEntity> goods) {
+        for (GoodsEntity item : goods) {
+            shownIds.add(item.getGoods_id());
+        }
+        datas.addAll(goods);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator of a finished request, and only then switches load-more off at the end
+     * of the list or back on after a refresh.
+     */
+    private void finishLoad(int callBackType) {
+        if (callBackType == 1) xrv_edit.stopRefresh();
+        else xrv_edit.stopLoadMore();
+
+        if (loadMoreEnabled == endReached) {
+            loadMoreEnabled = !endReached;
+            xrv_edit.setPullLoadEnable(loadMoreEnabled);
+        }
+    }
 }
